One rewarded ad in the drama unlock flow can send the player contradictory or repeated results. A playback error after a valid reward still reports failure, an error followed by a skip reports failure twice, and a second reward arrival records the reward again. A late reward can also be recorded against whichever drama is currently being unlocked, and a load that delivers no ad leaves the player without an answer. Each ad should give one consistent outcome, credited once to the drama it was requested for. A valid reward that arrives after a failure must still count.

The unlock flow depends on what showCustomAd tells the SDK through its callback. Three ad events can send a result today: onRewardArrived, onVideoError and onSkippedVideo. Only onSkippedVideo looks at what has already happened, through the activity field isRewardArrived. The other two call onRewardVerify every time they fire, so the answer the player ends up with depends on which events happen to follow each other.

The clearest fault is in onVideoError. It sends DJXRewardAdResult(false) without any condition, so an error raised after the reward has been granted tells the player that the unlock failed. The user has earned the episode and the reward has been recorded, yet the last message the player receives says the opposite. An error followed by a skip is wrong in a milder way: isRewardArrived is still false, so the same failure is sent twice.

onRewardArrived has a related weakness. It assigns isRewardValid to isRewardArrived on every call, so a later arrival with false erases an earlier true. Take the sequence true, false, then a skip. Today the first arrival sends success, the second sends failure and clears the flag, and the skip then sees the cleared flag and sends failure again. The player receives success, failure, failure. With the new rules it receives one success and nothing after it.

The same handler asks mMediator to record the reward each time a successful result passes through it. Two valid arrivals for one ad therefore lead to two doPlayletReward calls. I cannot tell from this code whether the server ignores duplicates, so the client should not send them. Tying the recording to the first success settles both problems with a single condition.

The second cause is that the state belongs to the activity and not to the ad. isRewardArrived is reset when a new ad is requested, but a late callback from the previous ad can still set it to true afterwards. If the user then skips the new ad, the skip is silently swallowed and the player waits for a result. The present reset covers a flag left over from an earlier ad, but not one that is written after the reset.

dramaAll has the same problem. It is read inside the reward handler, after callback.onRewardVerify has returned, whereas unlockFlowStart overwrites it whenever another unlock begins. Suppose the ad is requested while dramaAll has index 5, and it has been replaced by a drama with index 6 when the reward is processed. Today doPlayletReward receives 6. It should receive 5, because that is the episode the ad was watched for. A synchronous new unlock started from within onRewardVerify would be enough to trigger this, although I would have to check whether the SDK ever does that.

I therefore give each ad request its own small object, UnlockAdOutcome, created at the top of showCustomAd with the callback and the current dramaAll. All three events go through it. Because the listener captures that instance, a callback from an earlier ad can only reach the earlier instance. It is an inner class, since it needs mMediator and also keeps isRewardArrived up to date.

The obvious smaller fix is to add the isRewardArrived check to onVideoError as well. That would stop the failure after a success, but it would leave the double failure, the flag cleared by a second arrival, the repeated recording and the mixing between ads. Moving the flag into a local variable of showCustomAd would solve the last of these, but the rules would still be spread over three handlers. Keeping them in two methods, reportReward and reportFailure, lets me state them once.

The rule I have to be careful with is which result wins. Simply letting the first one win is tempting, but it would break a case that works today. If onSkippedVideo fires first and a valid reward arrives afterwards, the present code sends failure and then success, and it records the reward. Dropping the late success would take away something the user has earned. So reportFailure returns early if either result has been sent, while reportReward returns early for a valid reward only if a success has been sent. For skip followed by a valid arrival, the player still receives false and then true, exactly as now.

An invalid arrival is treated as a failure like any other. On its own it still produces one DJXRewardAdResult(false). Followed by a skip, it produces one failure where today there are two. The flags are set before the callback is invoked, so if the SDK reacts synchronously and causes another event for the same ad, that event already sees the updated state.

The missing answer needs its own treatment. onRewardVideoAdLoad accepts a nullable ad and uses a safe call to show it, so with null nothing is shown and no listener exists to report anything. The player is left waiting on the callback. I call callback.onError() in that branch, because no ad was played and a reward result would misdescribe what happened. With a non-null ad the show call is the same as before.

I considered reporting a failure from onAdClose too when nothing has been sent. I leave that handler empty. If the reward is confirmed slightly after the ad is closed, which probably can happen when validation goes over the network, a failure on close would put a false result in front of a success that today arrives alone. That would trade a rare silence for a new contradiction in an ordinary path, so it should only be done with firm knowledge of the event order.

Both activity fields stay, with their names and types, because they are public. dramaAll still passes the drama from unlockFlowStart to showCustomAd, but its value is now taken when the ad is requested. isRewardArrived is still reset for each ad and becomes true on a valid reward, but no decision depends on it any more. The comments that describe the old roles have to follow. The other classes I know of only start the activity or read isdetail, so nothing changes for them.

A test should drive the ad listener with a fake callback and check the sequence of results. The cases worth fixing in place are valid then error, error then skip, valid then invalid then skip, skip then valid, and two valid arrivals with exactly one doPlayletReward call. One more should replace dramaAll between the request and the reward and expect the original index, and another should deliver a null ad and expect a single onError. The fallback values, index 1 and an empty title, stay as they are, as does the condition that groupId and id must both be present.

@@ -5,7 +5,8 @@
  * IDJXDramaUnlockListener and mounts the widget's fragment into fl_container. When an unlock is
  * needed, unlockFlowStart saves the drama in dramaAll and shows a dialog whose buttons answer the
  * SDK's UnlockCallback. showCustomAd loads and plays the ad, reports the reward result back and,
- * on success, asks mMediator to record the reward using dramaAll. The companion fields are shared
+ * on success, asks mMediator to record the reward for the drama that dramaAll held when the ad was
+ * requested; UnlockAdOutcome keeps the results of one ad consistent. The companion fields are shared
  * static state, so outerDrama and enterFrom must be set before the activity starts.
  */
 package com.landavan.juhuang.ui.activity
@@ -199,14 +200,15 @@
         isdetail = true
         drama = outerDrama
 
-        // The SDK calls these methods; they pass state to each other through dramaAll and
-        // isRewardArrived.
+        // The SDK calls these methods; unlockFlowStart hands the drama to showCustomAd through
+        // dramaAll, and each ad keeps its own result in an UnlockAdOutcome.
         val customListener = object : IDJXDramaUnlockListener {
             override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
                 LogUtil.e("unlockFlow","456")
-                // Reset for each ad so a reward from an earlier ad cannot suppress the failure
-                // report in onSkippedVideo.
                 isRewardArrived = false
+                // Created per ad, so it keeps the drama this ad was requested for and a late
+                // callback of an earlier ad cannot change its state.
+                val outcome = UnlockAdOutcome(callback, dramaAll)
                 // 使用穿山甲激励视频广告解锁
                 val adSlot = AdSlot.Builder()
                     .setCodeId("YOUR_AD_CODE_ID")
@@ -237,23 +239,8 @@
                                 // are not passed on.
                                 val result = DJXRewardAdResult(isRewardValid)
                                 LogUtil.e("unlockFlowresult",result.toString())
-                                // Recorded before onRewardVerify so that a later skip does not
-                                // send a second, failing result.
-                                isRewardArrived = isRewardValid
-                                callback.onRewardVerify(result)
-                                if (result.isSuccess) {
-                                    // Reward details come from dramaAll, saved in unlockFlowStart,
-                                    // not from the drama passed to showCustomAd; without a groupId
-                                    // or id no request is sent, and a missing index or title falls
-                                    // back to 1 or an empty string.
-                                    val sceneValue = dramaAll?.groupId
-                                    val setNumberValue = dramaAll?.index
-                                    val currentUrlValue = dramaAll?.title
-                                    val sourceIdValue = dramaAll?.id
-                                    if (sceneValue != null && sourceIdValue != null) {
-                                        mMediator.doPlayletReward(sceneValue.toString(), setNumberValue?:1, currentUrlValue?:"", sourceIdValue)
-                                    }
-                                }
+                                // May be called more than once for one ad; outcome drops repeats.
+                                outcome.reportReward(result)
                             }
                             override fun onAdShow() {
                                 callback.onShow("")
@@ -262,13 +249,12 @@
                             override fun onAdClose() {}
                             override fun onVideoComplete() {}
                             override fun onVideoError() {
-                                // 播放失败也回调 onRewardVerify false
-                                callback.onRewardVerify(DJXRewardAdResult(false))
+                                // 播放失败也回调 onRewardVerify false，已上报过结果则不再重复
+                                outcome.reportFailure()
                             }
                             override fun onSkippedVideo() {
-                                // A skip after a valid reward sends nothing more; a skip before it
-                                // reports failure.
-                                if (!isRewardArrived)callback.onRewardVerify(DJXRewardAdResult(false))
+                                // Reports failure only if this ad has not reported a result yet.
+                                outcome.reportFailure()
                             }
                             override fun onRewardVerify(
                                 rewardVerify: Boolean, rewardAmount: Int,
@@ -278,7 +264,12 @@
                         })
                         // Played as soon as the load callback fires, without waiting for the
                         // cached callbacks above, which do nothing.
-                        ad?.showRewardVideoAd(this@DramaDetailActivity)
+                        if (ad == null) {
+                            // Nothing can be shown and no listener will fire, so answer here.
+                            callback.onError()
+                        } else {
+                            ad.showRewardVideoAd(this@DramaDetailActivity)
+                        }
                     }
 
                 })
@@ -303,7 +294,7 @@
                 map: Map<String, Any>?
             ) {
                 DemoLog.d(TAG, "unlockFlowStart: $drama, map: $map")
-                // Saved for the reward callbacks in showCustomAd, which run later.
+                // Saved for showCustomAd, which takes it as the drama to record the reward for.
                 dramaAll = drama
 
                 // 自定义解锁弹框
@@ -397,11 +388,59 @@
     }
 
     /**
-     * Set by unlockFlowStart and read by the reward callback to build the doPlayletReward request.
+     * Set by unlockFlowStart and read by showCustomAd when an ad is requested; a later change does
+     * not affect the reward of an ad that is already running.
      */
     var dramaAll : DJXDrama? = null
     /**
-     * Reset at the start of each ad and set from isRewardValid when the reward arrives.
+     * Reset at the start of each ad and set to true when a valid reward is reported. The ad
+     * callbacks do not decide by it; they use the UnlockAdOutcome of their own ad.
      */
     var isRewardArrived = false
+
+    /**
+     * Outcome of one rewarded ad. The SDK is told of at most one success and at most one failure,
+     * and never of a failure after a success. A valid reward that arrives after a failure is still
+     * reported, because the user has earned it.
+     */
+    private inner class UnlockAdOutcome(
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback,
+        private val rewardDrama: DJXDrama?
+    ) {
+        private var isSuccessReported = false
+        private var isFailureReported = false
+
+        fun reportReward(result: DJXRewardAdResult) {
+            if (!result.isSuccess) {
+                reportFailure()
+                return
+            }
+            if (isSuccessReported) return
+            // Set before the callback, so that an event it triggers already sees the new state.
+            isSuccessReported = true
+            isRewardArrived = true
+            callback.onRewardVerify(result)
+            recordReward()
+        }
+
+        fun reportFailure() {
+            if (isSuccessReported || isFailureReported) return
+            isFailureReported = true
+            callback.onRewardVerify(DJXRewardAdResult(false))
+        }
+
+        /**
+         * Without a groupId or id no request is sent; a missing index or title falls back to 1 or
+         * an empty string.
+         */
+        private fun recordReward() {
+            val sceneValue = rewardDrama?.groupId
+            val setNumberValue = rewardDrama?.index
+            val currentUrlValue = rewardDrama?.title
+            val sourceIdValue = rewardDrama?.id
+            if (sceneValue != null && sourceIdValue != null) {
+                mMediator.doPlayletReward(sceneValue.toString(), setNumberValue?:1, currentUrlValue?:"", sourceIdValue)
+            }
+        }
+    }
 }
